Blank frames in the appshare session are always white. When a session is cleaned up, a white bitmap of the session size is painted, and nothing lets an embedding screen pick another colour, for example a dark theme or a brand background. Also, when a viewer is attached and its canvas is sized, the viewer stays unpainted until the first frame update arrives. That can leave a visible gap after a seek or on a slow network. I want the blank colour to be configurable, with white kept as the default. I also want an opt-in way to paint that colour as soon as the canvas is sized. Existing behaviour must stay unchanged unless a caller asks for the new behaviour.

Today `cleanup()` fetches the meta info from the reader and returns early if it is null. Otherwise it creates an ARGB_8888 bitmap sized to the session's width and height, fills it with `Color.WHITE` through a `Canvas`, and hands it to the manager's view at offset 0, 0. The colour is a literal inside the method. The only way to change it is to edit the class or override `cleanup()` in a subclass and duplicate the bitmap setup.

`initializeASCanvas()` returns early unless a reader, a viewer and meta info are all present. When they are, it calls `initCanvasToSize` on the viewer with the session dimensions and does nothing more. Whatever the viewer shows between that moment and the first `drawFrameUpdate` that carries a bitmap is up to the viewer implementation. The session has no say in it.

These are two sides of the same gap: the session decides the frame size but not the colour of an empty frame. Both places need the same thing, a session-sized bitmap filled with one colour. So the natural shape is one private helper that builds that bitmap from an `ASFrameUpdate`, one field holding the colour, and one flag saying whether to paint it during canvas initialization.

The helper takes the `ASFrameUpdate` as a parameter rather than calling `reader.getMetaInfo()` itself. Both callers already hold the meta info and have already checked it for null. Passing it in avoids a second call and keeps each caller's early returns exactly as they are. If the helper read the reader on its own, I would be tempted to add a null check for `reader`. That would quietly change `cleanup()`, which today throws if the reader was reset, and nothing in this task asks for that.

The colour is stored as a plain Android colour int in a private field initialised to `Color.WHITE`. A caller that never touches the new setter sees exactly the same pixels from `cleanup()` as before. A colour int is what `Canvas.drawColor` takes, so there is no conversion. Any alpha the caller puts in simply passes through to the ARGB_8888 bitmap. I expose `setBackgroundColor`/`getBackgroundColor` publicly. Users embedding the session have to call them by name, and they sit on the abstract base, so both the local and the network sessions gain them without change.

For initialization I use a separate boolean, off by default, with `setPaintBackgroundOnInit`/`isPaintBackgroundOnInit`. When it is true, `initializeASCanvas()` sizes the canvas as before and then draws the helper's bitmap into `mAsViewer` at 0, 0. That draw targets the session's own viewer, not the manager view. The point is to pre-fill the canvas the viewer has just sized, which is the one `drawFrameUpdate` will later paint updates into. The existing viewer and meta-info guards already run before this point, so the draw can only happen with a non-null viewer and known dimensions.

I considered painting on init unconditionally. Then a plain colour setting would be enough. But viewers may already clear their canvas in `initCanvasToSize`. An extra full-size draw on every `setAppshareSessionView` call, and on every call the local and network sessions make to `initializeASCanvas()`, would be new work that existing users did not ask for. Keeping it opt-in leaves the current call sequence untouched unless someone enables it.

I also considered making `cleanup()` paint into `mAsViewer` instead of the manager view, since the existing comment points out that mismatch. That would change where cleanup output goes for every caller. The network session calls `cleanup()` when the requested time has no media, so that path depends on the current target. I leave the target alone and only reword the comment so it no longer says "white".

`reset()` nulls the controller, reader, viewer and listener. The new colour and flag are presentation preferences, not per-stream state, so I deliberately leave them untouched. A session reused after reset keeps the look the embedder chose. I add a short comment next to the existing note in `reset()` so a later reader does not think they were forgotten. I also extend the javadoc of `setAppshareSessionView`, because with the flag on that method now paints as well as assigns.

An example with session info of 1280 by 720 and the defaults: `cleanup()` creates a 1280x720 bitmap, fills it with `Color.WHITE` and draws it into the manager view at 0, 0. That is the same as before. `initializeASCanvas()` calls `initCanvasToSize(1280, 720)` and stops, also as before. With `setBackgroundColor(Color.BLACK)` and `setPaintBackgroundOnInit(true)`, `cleanup()` draws a 1280x720 black bitmap into the manager view. `initializeASCanvas()` calls `initCanvasToSize(1280, 720)` and then draws a 1280x720 black bitmap into `mAsViewer` at 0, 0.

Edge cases. If the meta info is null, both methods still return before the helper runs, so no bitmap is created and nothing is drawn. If the flag is set before any viewer is attached, `initializeASCanvas()` still returns at the `mAsViewer == null` check. The paint then happens later, when `setAppshareSessionView` supplies a viewer and calls `initializeASCanvas()` again. Changing the colour after the canvas is painted does not repaint anything by itself. It takes effect on the next `cleanup()` or the next canvas initialization, which I state in the setter's javadoc.

The first later `drawFrameUpdate` with a non-null bitmap and a track time other than -1 paints over the background as before. Because the pre-filled bitmap covers the whole session size, a partial first update now lands on the chosen colour rather than on whatever the viewer held. The seek-completion logic in `drawFrameUpdate` is not involved and stays as it is.

Callers elsewhere in the program are not affected in their signatures. `ASManager` holds and returns an `ASSession`. The local and network sessions call `initializeASCanvas()`, `cleanup()`, `reset()` through `super.reset()`, `getKeyFrameAt`, `getTimelineIndex` and `isMediaPresentAtTime`. None of those signatures change, and with defaults their results are the same.

A test should check several things with a fake reader that returns fixed session dimensions and two recording viewers. First, `cleanup()` with defaults draws an all-white bitmap of those dimensions at 0, 0 into the manager view. Second, after `setBackgroundColor`, the same call draws a bitmap whose pixels equal the chosen colour. Third, `setAppshareSessionView` with the flag off records only the `initCanvasToSize` call. Fourth, with the flag on, it records the size call followed by one draw of a full-size bitmap in the chosen colour. It should also check that the colour and flag survive `reset()`, and that `cleanup()` with null meta info draws nothing.

@@ -35,11 +35,47 @@
     protected IAppshareManager appshareManager;
     protected IKapsuleViewSession kapsuleSession;
     protected int frameCounter = 0;
+    // Color used to paint blank frames. White unless a caller picks another one.
+    private int backgroundColor = Color.WHITE;
+    // When true, a freshly sized canvas is painted with backgroundColor right away.
+    private boolean paintBackgroundOnInit = false;
 
     public ASSession(IAppshareManager appshareManager, IKapsuleViewSession kapsuleSession) {
         this.appshareManager = appshareManager;
         this.kapsuleSession = kapsuleSession;
         Log.i(TAG,"ASSession: initialized");
+    }
+
+    /**
+     * Sets the color used to paint blank frames, both by cleanup() and, when enabled, right after
+     * the canvas is sized. Defaults to white. Takes effect on the next blank frame painted; it does
+     * not repaint anything by itself.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Returns the color used to paint blank frames.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * When enabled, initializeASCanvas() paints the session's viewer with the background color
+     * right after sizing it, so the area shows that color until the first update arrives.
+     * Disabled by default.
+     */
+    public void setPaintBackgroundOnInit(boolean paint) {
+        paintBackgroundOnInit = paint;
+    }
+
+    /**
+     * Returns whether the canvas is painted with the background color when it is sized.
+     */
+    public boolean isPaintBackgroundOnInit() {
+        return paintBackgroundOnInit;
     }
 
     /**
@@ -107,17 +143,26 @@
     }
 
     /**
+     * Creates a bitmap of the session size given by the meta info, filled with the background
+     * color.
+     */
+    private Bitmap createBackgroundFrame(ASFrameUpdate metaInfo) {
+        Bitmap b = Bitmap.createBitmap(metaInfo.getInfo().getSessioninfo().getWidth(),
+                metaInfo.getInfo().getSessioninfo().getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(backgroundColor);
+        return b;
+    }
+
+    /**
      * Erase currently being painted frame
      */
     public void cleanup(){
         ASFrameUpdate lastUpdate = reader.getMetaInfo();
         if (lastUpdate == null) return;
-        Bitmap b = Bitmap.createBitmap(lastUpdate.getInfo().getSessioninfo().getWidth(),
-                lastUpdate.getInfo().getSessioninfo().getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.drawColor(Color.WHITE);
-        // The white bitmap is sized to the session and drawn into the manager's view, not into
-        // mAsViewer.
+        Bitmap b = createBackgroundFrame(lastUpdate);
+        // The background-colored bitmap is sized to the session and drawn into the manager's
+        // view, not into mAsViewer.
         ASManager.getInstance().getAppshareManagerView().draw(b, 0, 0);
     }
 
@@ -163,6 +208,10 @@
         if (lastUpdate == null) return;
         mAsViewer.initCanvasToSize(lastUpdate.getInfo().getSessioninfo().getWidth(),
                 lastUpdate.getInfo().getSessioninfo().getHeight());
+        // Optionally pre-fill the freshly sized canvas so it shows the background color until
+        // the first update is drawn over it.
+        if (paintBackgroundOnInit)
+            mAsViewer.draw(createBackgroundFrame(lastUpdate), 0, 0);
     }
 
     @Override
@@ -184,11 +233,14 @@
         mAsViewer = null;
         // Reader and listener must be set again before the session is used after this.
         mediaListener = null;
-
-    }
-
-    /**
-     * Sets canvas where drawing will be done
+        // The background color and the paint-on-init option are presentation preferences and
+        // are kept across resets.
+
+    }
+
+    /**
+     * Sets canvas where drawing will be done, sizes it to the session and, when painting on init
+     * is enabled, fills it with the background color.
      */
     @Override
     public void setAppshareSessionView(IAppshareViewer asViewer) {
